The play decision in PLCInterstitialController reports its outcomes as the bare integers 1, 13, 15 and 16, so a host that handles them has to repeat numbers whose meaning is only hinted at in comments. The rule for an item whose lock state is known is also written out twice, once per value of the feed's code setting, although the two copies differ only when no lock is set. Please give hosts readable names for the outcomes and state the rule once. Every situation must still report the same number as today, and existing hosts must keep working unchanged.

The class answers one question, what happens after a play press, and it answers with an integer passed to parentalLockSuccessCall. Today these integers are plain literals at each call: 1 in playTheVideo, 13 for a mature item with no TVOD login, and 15 and 16 in checkPLCAndDecideAction. Nothing in the code ties a number to its meaning except the comments and the conditions around it.

That matters because the numbers leave the class. BaseActivity, DownloadsFragment and VideoActivity all implement the callback, and the Java one names its parameter just i. Each host therefore probably compares against its own copies of the literals, and a reader has to come back to the controller to learn what 15 stands for. The contract belongs to the class that produces the codes, so the names should live here too.

The second weakness is the shape of checkPLCAndDecideAction. It first splits on whether the feed's code setting is "required", with null counting as "required", and then each half tests isParentalLockSet and isIdleTimeElapsed again. The set-lock part is identical in both halves: play if idle time has not elapsed, otherwise report 16. Only the unset case differs, where one half reports 15 and the other plays. The existing comment has to explain this, which is a sign that the code does not show it. Anyone who changes the idle rule has to change it in two places, and missing one would make the behaviour depend on a setting that should be irrelevant there.

I want the rule written once, as a function from the lock state and the setting to a code. It has three cases. A set lock with elapsed idle time gives ACTION_IDLE_TIME_ELAPSED, an unset lock that the feed requires gives ACTION_LOCK_NOT_SET, and everything else gives ACTION_PLAY. checkPLCAndDecideAction then reads the setting, asks for the code and reports it. Deciding and reporting become separate steps, and the setting appears in exactly one condition.

For the names I considered an enum whose entries carry the integer. It would be stricter, but parentalLockSuccessCall takes an Int and several hosts override it with that signature, so the enum would be unwrapped at every report and translated back in every host. Integer constants in the companion object fit the existing signature. Because they are const val, a Java host can also use them as case labels in a switch. The hosts can adopt them one at a time, or not at all.

I choose names that describe the condition the controller has detected, not the screen a host shows. Code 16 is reported when a lock is set and idle time has elapsed, so it becomes ACTION_IDLE_TIME_ELAPSED. The host probably asks for the lock code at that point, but that is the host's decision and I would only be guessing at it. Likewise 13 becomes ACTION_NOT_LOGGED_IN and 15 becomes ACTION_LOCK_NOT_SET.

Take a feed whose code is null and an account with no lock set. Under the present lines null falls back to "required", the first half is taken, isParentalLockSet is false and the host receives 15. Under the new lines isLockRequired is true, the first case fails because no lock is set, the second case matches, and ACTION_LOCK_NOT_SET is again 15. If the setting is "optional" instead, the present else half calls playTheVideo and reports 1. The new function falls through both conditions to ACTION_PLAY, which is 1.

Now take a set lock with idle time elapsed. At present a "required" feed reports 16 from the first half and an "optional" feed reports 16 from the second half. In the new function both feeds match the first case before the setting is looked at, so both give 16. If idle time has not elapsed, the first case fails, the second fails because a lock is set, and the result is 1 for either feed, as it is today.

Evaluation order deserves some care, because isIdleTimeElapsed is defined elsewhere and I should not assume that it is free of side effects. Today it is called only when a lock is set, and the short-circuiting && in the first case keeps it that way. The feed setting is read before anything else today, even when a lock is set, and I keep that read first as well. If the app feed or its parental control model is missing at that moment, the call fails at the same point as before instead of quietly playing in one branch.

The other code that has to move along is small. The report for a missing login uses its constant, and so does playTheVideo. The comment on playTheVideo says that all play paths report code 1 through it, which stops being true in that form once the lock decision returns ACTION_PLAY itself, so it has to describe the narrower role. The string "required" is also used twice in one expression, as the fallback and as the comparison value, so it gets a private constant and the two cannot drift apart.

Compatibility is straightforward. checkPLCAndDecideAction keeps its name, parameter and visibility, the callback interface keeps both signatures, and the constructor is untouched. The only thing a caller can notice is that four public constants exist. Their values are part of the contract with the hosts, so the companion object should say that they must not change; otherwise somebody could renumber them and break a host that still compares against a literal.

A test should use a recording callback and pin down the numbers themselves, not the constants, since the numbers are what existing hosts depend on. The useful table covers a setting of null, "required" and some other value, each with no lock, with a lock and recent activity, and with a lock and elapsed idle time. The expected codes with no lock are 15, 15 and 1, and with a lock they are 1 or 16 whatever the setting is. A further case should check that isIdleTimeElapsed is not consulted when no lock is set. The feed and the idle check are reached through global calls, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when play is pressed, reporting each outcome as an integer action code
  * through ParentalLockUtilsCallback. Control runs from onPlayButtonClick to
- * isParentalLockConfigured and then to checkPLCAndDecideAction. Code 1 always means play. The lock
+ * isParentalLockConfigured and then to checkPLCAndDecideAction. The codes are the ACTION_ constants
+ * of the companion object, and ACTION_PLAY always means play. The lock
  * check runs only when the feed has a parental control model and the item is mature. It then uses
  * either the offline download lock code or a server query. The result is weighed against the
  * feed's code setting and the idle-time check.
@@ -21,18 +22,38 @@
 
 class PLCInterstitialController constructor(val parentalLockUtilsCallback: ParentalLockUtilsCallback) {
 
+    /**
+     * Action codes reported through [ParentalLockUtilsCallback.parentalLockSuccessCall]. Hosts
+     * depend on the values, so they must not change.
+     */
+    companion object {
+        /** The item may be played now. */
+        const val ACTION_PLAY = 1
+
+        /** The item is mature and no TVOD user is logged in. */
+        const val ACTION_NOT_LOGGED_IN = 13
+
+        /** The feed requires a parental lock, but none is set. */
+        const val ACTION_LOCK_NOT_SET = 15
+
+        /** A parental lock is set and the idle time has elapsed. */
+        const val ACTION_IDLE_TIME_ELAPSED = 16
+
+        private const val CODE_REQUIRED = "required"
+    }
+
     /* when parental control enabled from Backend only then user can check for genre or other parental controls,
     if there is no parental control allowed from backend then play video directly */
     fun onPlayButtonClick(menu: Menu? = null) {
         if (!AppUtils.isEmpty(CachingManager.getAppFeed()?.parentalControlModel)) {
             // Non-mature items play at once, so no login or lock lookup happens for them.
             if (menu.isVideoMature()) {
-                // A mature item with no TVOD login reports code 13 and never reaches the lock
-                // lookup.
+                // A mature item with no TVOD login reports ACTION_NOT_LOGGED_IN and never reaches
+                // the lock lookup.
                 if (AppUtils.isTvodUserLoggedIn())
                     isParentalLockConfigured()
                 else
-                    parentalLockUtilsCallback.parentalLockSuccessCall(13)
+                    parentalLockUtilsCallback.parentalLockSuccessCall(ACTION_NOT_LOGGED_IN)
             } else {
                 playTheVideo()
             }
@@ -68,37 +89,27 @@
     }
 
     fun checkPLCAndDecideAction(isParentalLockSet: Boolean) {
-        // A null code counts as "required", and any other value takes the else branch. Both
-        // branches treat a set lock the same way: play, or report 16 once idle time has elapsed.
-        // They differ only when no lock is set. Here that reports 15, while the else branch plays.
-        if ((CachingManager.getAppFeed().parentalControlModel.code ?: "required") == "required") {
-            if (isParentalLockSet) {
-                if (!isIdleTimeElapsed())
-                    playTheVideo()
-                else
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
-            } else {
-                parentalLockUtilsCallback.parentalLockSuccessCall(15)
-            }
-        } else {
-//            Not required
-            if (isParentalLockSet) {
-                if (!isIdleTimeElapsed())
-                    playTheVideo()
-                else
-                    parentalLockUtilsCallback.parentalLockSuccessCall(16)
-            } else {
-                playTheVideo()
-            }
-        }
-
+        // A null code counts as "required". Any other value makes the lock optional.
+        val isLockRequired =
+                (CachingManager.getAppFeed().parentalControlModel.code ?: CODE_REQUIRED) == CODE_REQUIRED
+        parentalLockUtilsCallback.parentalLockSuccessCall(decideLockAction(isParentalLockSet, isLockRequired))
     }
 
     /**
-     * All play paths report code 1.
+     * Returns the action code for a mature item once the lock state is known. The feed's setting
+     * matters only when no lock is set, and the idle time only when one is.
+     */
+    private fun decideLockAction(isParentalLockSet: Boolean, isLockRequired: Boolean): Int = when {
+        isParentalLockSet && isIdleTimeElapsed() -> ACTION_IDLE_TIME_ELAPSED
+        !isParentalLockSet && isLockRequired -> ACTION_LOCK_NOT_SET
+        else -> ACTION_PLAY
+    }
+
+    /**
+     * Reports ACTION_PLAY for an item that needs no lock check.
      */
     private fun playTheVideo() {
-        parentalLockUtilsCallback.parentalLockSuccessCall(1)
+        parentalLockUtilsCallback.parentalLockSuccessCall(ACTION_PLAY)
     }
 
 
@@ -108,6 +119,10 @@
      */
     interface ParentalLockUtilsCallback {
         fun parentalLockFailedCall()
+
+        /**
+         * @param action one of the ACTION_ constants of [PLCInterstitialController]
+         */
         fun parentalLockSuccessCall(action: Int)
     }
 }
